The attendee pager keeps its page order in three places: the fragment map, a separate title list, and a position switch in getItem. The title list always includes favourites, even with no stored user. The order should be defined once, so titles and pages cannot drift apart.

The constructor fills the `fragments` map in page order: attendees, then highlights if matchmaking is on, then favourites if a user is stored. It then rebuilds the same order by hand in `titles` with its own `matchmakingEnabled` branch. Whatever happened with the user, it always appends `favoritesTitle`. `getItem` repeats the order a third time, in a switch on position that checks `matchmakingEnabled` again. So the page sequence is written three times, and one copy is already wrong: with no stored user, `titles` has one more entry than `fragments`. Only `getCount`, which reads the map, keeps a pager from asking for that extra title.

The map is a `LinkedHashMap`, so its key set already holds the titles in insertion order. I want to fill `titles` straight from `fragments.keySet()` and let `getItem` look up `fragments.get(titles.get(i))`. I considered keeping the switch and only guarding the favourites title with the user check. That would still leave two hand-written copies of the order, and a fourth page would need edits in three places. Deriving everything from the map means the constructor is the only place that decides what pages exist.

Results for every position a pager can reach stay the same. With matchmaking on and a stored user, positions 0, 1 and 2 give attendees, highlights and favourites, as the switch does now. With matchmaking off and a user, position 1 gives favourites. `getItem` on a position past the last page still returns null, and so does a negative one. For example, matchmaking on with no user: position 2 returns null today because the map lacks favourites, and it returns null afterwards because `titles` has only two entries. The bounds check keeps the out-of-range lookups from throwing.

A caller could notice two differences. First, `getPageTitle` on a position beyond `getCount` used to return the favourites text when no user was stored; now it throws like any out-of-range list access. Second, if two localized titles were equal, the title list used to hold the duplicate, and now it matches the single map entry. A test should check that titles and `getItem` match for all four combinations of matchmaking and user.

@@ -58,15 +58,9 @@
         // Together with the matchmaking check this gives 1, 2 or 3 pages: with matchmaking on and
         // a stored user, 3; with neither, 1.
         if (u!=null ) fragments.put(favoritesTitle, FavoriteAttendeesFragment.newInstance(eventId));
-        if (matchmakingEnabled){
-            titles.add(attendeesTitle);
-            titles.add(matchmakingTitle);
-        }else {
-            titles.add(attendeesTitle);
-        }
-        // The favourites title is appended even when its fragment was not added, so titles can
-        // hold one more entry than fragments.
-        titles.add(favoritesTitle);
+        // Titles mirror the map keys in insertion order, so every title belongs to a page that
+        // exists and titles never holds more entries than fragments.
+        titles.addAll(fragments.keySet());
 
     }
 
@@ -84,26 +78,11 @@
     }
     @Override
     public Fragment getItem(int i) {
-        Fragment fragment = null;
-        // With matchmaking on, positions are 0 attendees, 1 highlights and 2 favourites. With it
-        // off, 1 is favourites and 2 yields null, a position getCount never reaches because the
-        // map then holds at most two pages.
-        switch (i) {
-            case 0:
-                fragment = fragments.get(attendeesTitle);
-                break;
-            case 1:
-                if (matchmakingEnabled)
-                    fragment = fragments.get(matchmakingTitle);
-                else
-                    fragment = fragments.get(favoritesTitle);
-                break;
-            case 2:
-                if (matchmakingEnabled)
-                    fragment = fragments.get(favoritesTitle);
-                break;
-        }
-        return fragment;
+        // Positions follow the insertion order of fragments: attendees, then highlights when
+        // matchmaking is on, then favourites when a user is stored. Positions past the last page
+        // yield null, a position getCount never reaches.
+        if (i < 0 || i >= titles.size()) return null;
+        return fragments.get(titles.get(i));
     }
 
     @Override
